Code that displays the signed-in user's details or theme color has no way to learn that they have changed. After the cached contact is dropped or loaded afresh, or another color is saved, a screen keeps showing what it read earlier until something else makes it read again. Let interested code sign up, and sign off, to be told when the cached user is dropped or explicitly reloaded, and when the saved theme color really becomes a different one. Loads that a getter triggers by itself should stay silent, and existing callers should see no difference.

CurrentUser is a pull-only class. The contact sits in a static field, getters read it, and remove sets the field to null so that the next getter goes back to the database. Nothing in that sequence reaches code that has already copied a name or a thumbnail into a view. The theme color has the same gap: setColorTheme writes the string to Preferences and returns, and whoever painted with the old color is none the wiser.

The events themselves are real. I know that EActivityDAO calls reload when an activity concerns the current user's own id, that EAuthManager calls remove, and that the settings screen saves "#000000" through setColorTheme. Each of these is a moment when something on display may have become stale. All of them pass through this class, so this is the natural place to announce them, rather than asking each of those callers to know which screens are open.

I want one small listener interface with two callbacks, one for the user and one for the color. A single callback for both would force a screen that only shows a name to redraw on a color change, or to work out for itself what happened. Passing the contact to the user callback is tempting, but at the moment of a drop there is no contact to pass, and loading one just for the announcement would defeat the lazy design that the header comment describes. So onUserChanged carries no argument and simply means that earlier values may be stale.

The delicate part is loading. loadValues calls loadFromDB whenever the field is null or the contact has no id. If loadFromDB announced every successful load, a listener that reads a getter inside its callback would cause a load, which would announce again. With a contact that has an id this stops after one extra round, but with a contact whose id is still null every getter call loads again, so the callback would recurse without end. An announcement from a lazy load must therefore not happen at all.

That leads me to split the lookup from the announcement. A private readFromDB keeps the existing transaction as it is, and loadValues uses it. The public loadFromDB calls the same method and then compares the cached reference with the one it held before. The field's comment says the value is a copy made with copyFromRealm, so a successful lookup should leave a new object there, while a failed one leaves the earlier object in place. Comparing references is enough to tell the two apart, and a failed lookup stays silent, which is right because nothing has changed.

For remove I considered announcing only when something was cached. The argument is that if the field is already null, nobody has read a value since the last drop. That does not hold for code that obtains the contact by some other route, and a sign-out that goes unannounced because the cache happened to be empty would be hard to track down. So remove always announces, after the field is cleared, which means a getter called from the callback cannot return the old copy. The cost is an occasional redundant callback, which I accept.

For the color I do want a comparison, because saving the color already in force is an ordinary thing for a settings control to do and repainting for it is wasteful. Take an app with nothing saved, where getColorTheme returns "#ffffff". Today setColorTheme("#000000") stores the string and nobody hears about it. With the new lines previous is "#ffffff", current reads back as "#000000", and each listener gets onColorThemeChanged("#000000"). Calling setColorTheme("#000000") once more still stores it, but previous and current are equal and nothing is announced.

I read the color back after saving instead of trusting the argument, so listeners receive exactly what getColorTheme would give them. That matters mostly for a null argument: whatever Preferences does with it, the callback reports the effective color, and if the value read back is null there is no call. The comparison is on the literal string, so "#FFFFFF" counts as different from "#ffffff". That agrees with ETheme, which switches on the same string.

The second example is the user side. Suppose a contact with the name "Ann" is cached and the database now holds "Anna". Today remove clears the field, and a header that shows "Ann" keeps doing so until something makes it call getName again. With the new lines remove clears the field and then calls onUserChanged, and the header's next getName goes through loadValues and readFromDB and returns "Anna", with no second callback on the way.

Threads deserve care. Callbacks run on whatever thread made the change, and the activity code probably calls reload while a database transaction is still open. A getter called right there could start a transaction inside another, or read the record before the change is finished; how DBManager treats that still has to be checked. I prefer to state in the interface comment that implementations should post their work before reading. Doing the posting here would tie this class to a main-thread handler that it has no other need for.

The listeners live in a static collection, so an activity that never signs off would be kept alive, and the comment on registration says so. CopyOnWriteArraySet suits this well: a listener may remove itself during a callback, registration can come from any thread, and signing up twice still yields one call. A null listener is ignored at registration so that it cannot break a later announcement. An exception thrown by a listener does reach the caller of remove or setColorTheme, but by then the cache is cleared or the color is saved.

Tests should pin down that remove gives one onUserChanged, that a getter called from inside that callback gives no further one, and that this also holds for a contact without an id. They should also check that loadFromDB announces a successful lookup and keeps quiet when no user is found. For the color, a changed value should give one call carrying the new string and a repeated value none. Finally, a listener that has signed off should hear nothing. With no listeners registered the loops have nothing to visit, so present callers get the results they get today.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cached copy of the signed-in user's contact record and exposes its fields
  * through static getters. Each getter first calls loadValues, which reads the user from Realm
  * inside a DBManager.sync transaction when nothing usable is cached. When no user is found, the
- * getter returns null or false. remove and reload only drop the cache, so the next getter call
- * loads it again. Theme color and suggested email are kept in Preferences rather than in the
- * database, so dropping the cache leaves them untouched.
+ * getter returns null or false. remove and reload drop the cache and tell the registered
+ * listeners; the next getter call loads it again. Theme color and suggested email are kept in
+ * Preferences rather than in the database, so dropping the cache leaves them untouched. A change
+ * of theme color is announced to the same listeners.
  */
 package io.edo.db.support;
 
@@ -17,6 +18,9 @@
 import io.edo.utils.Preferences;
 import io.realm.Realm;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CurrentUser {
 
     public static final String THEME_COLOR_DEFAULT = "#ffffff";
@@ -29,6 +33,46 @@
      * null until the first successful load, and again after remove.
      */
     private static EContact userContact;
+
+    /**
+     * A set, so a listener registered twice still gets one call per change. It may be modified
+     * while a notification is running.
+     */
+    private static final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that made the change, possibly in the middle of a database transaction,
+     * so implementations should post their work before reading the getters.
+     */
+    public interface OnChangeListener {
+        /**
+         * The cached contact was dropped or replaced, so values read earlier may be stale.
+         */
+        void onUserChanged();
+
+        /**
+         * A different theme color was saved; themeColor is what getColorTheme now returns.
+         */
+        void onColorThemeChanged(String themeColor);
+    }
+
+    /**
+     * The listener is held until removeOnChangeListener is called, so a screen has to remove
+     * itself when it goes away.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) return;
+        listeners.add(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        for (OnChangeListener listener : listeners)
+            listener.onUserChanged();
+    }
 
     /**
      * Reloads when nothing is cached or the cached contact has no id, so a contact copied before
@@ -37,12 +81,16 @@
      */
     private static boolean loadValues() {
         if (userContact == null || userContact.getId() == null)
-            loadFromDB();
+            readFromDB();
         return userContact != null;
     }
 
+    /**
+     * Listeners are told after the cache is cleared, even when nothing was cached.
+     */
     public static void remove() {
         userContact = null;
+        notifyUserChanged();
     }
 
     /**
@@ -55,9 +103,20 @@
 
     /**
      * When no current user is found, the cached value is left as it was, so an earlier copy
-     * survives a failed lookup.
+     * survives a failed lookup and listeners are told only about a successful one.
      */
     public static void loadFromDB() {
+        EContact previous = userContact;
+        readFromDB();
+        if (userContact != previous)
+            notifyUserChanged();
+    }
+
+    /**
+     * The lookup without any notification. The getters load through this method, so a listener
+     * that calls a getter does not trigger itself again.
+     */
+    private static void readFromDB() {
         DBManager.sync(new DBManager.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -210,8 +269,17 @@
         return new Preferences().getString(KEY_THEME_COLOR, THEME_COLOR_DEFAULT);
     }
 
+    /**
+     * Listeners are told only when the color differs from the earlier one, so saving the current
+     * color again is silent.
+     */
     public static void setColorTheme(String themeColor){
+        String previous = getColorTheme();
         new Preferences().put(KEY_THEME_COLOR, themeColor);
+        String current = getColorTheme();
+        if (current == null || current.equals(previous)) return;
+        for (OnChangeListener listener : listeners)
+            listener.onColorThemeChanged(current);
     }
 
     public static String getSuggestedEmail() {
